The order details screen draws the order number as a barcode, which store staff scan at pickup. The barcode always stays the same small size and is drawn at the phone's current brightness, so a scanner may struggle to read it on a dim screen. Tapping it does nothing. Users want to tap the barcode to enlarge it and turn the screen to full brightness, and tap again to return to normal. The enlarged state should survive rotation. Normal brightness must come back whenever the user leaves the screen or the barcode disappears.

Today the barcode goes through two steps. updateOrderBarcode shows barcodeImage when the order number is non-empty and hides it otherwise. For a resolved number it registers a global layout callback that calls handleBarcodeReady, which in turn calls setOrderBarcode. That method draws only when the ImageView already has a positive height. The bitmap's width is the width of the fragment's root view, and its height is always Utils.convertDp2Pixels(getContext(), 82). The ImageView's own height only decides whether anything gets drawn. Nothing in the fragment reacts to a tap on barcodeImage, and nothing touches the window brightness.

The missing piece is a display mode made for scanning. Being able to enlarge the barcode and raise the brightness is what makes it usable at a counter. The fragment already owns everything involved: the ImageView, the drawing routine, the order number from presentationModel, and its host activity's window. So the feature belongs here and not in the presenter. It is pure view state, with no data to load and no server involved.

I keep one private boolean, barcodeExpanded, as the single source of truth. A tap on barcodeImage flips it through a small setter. The setter does three things. It resizes the ImageView. It sets the window brightness. It asks for a redraw through the same ViewUtils.onGlobalLayoutListener path that updateOrderBarcode already uses, so the new bitmap is drawn once the resized view has been laid out. I reuse that path on purpose. Drawing straight away would read the ImageView's height from before the resize has been laid out. Going through the layout callback keeps the existing "draw only once the view has a height" rule in one place. I expect the next global layout after setLayoutParams to carry the new height, since setLayoutParams requests a layout. That probably holds, but it still needs checking against how ViewUtils registers and removes its listener.

For the size I define two constants, 82 and 164 dp. The 82 is the value that already stands in setOrderBarcode, so it becomes a named constant. setOrderBarcode then picks between the two based on barcodeExpanded, and I update its comment to match. I also need the ImageView itself to grow, or the taller bitmap would just be scaled into the old bounds. So in onCreateView I record the height from the layout params the inflater assigned, as barcodeCollapsedHeight. Collapsing restores exactly that value, whether it is a fixed size or wrap_content. Expanding sets the height to the 164 dp pixel value. The inflater passes the container with attachToRoot false, so the params should exist, but I guard against null anyway.

For brightness I set WindowManager.LayoutParams.screenBrightness on the activity window. I use BRIGHTNESS_OVERRIDE_FULL while expanded and BRIGHTNESS_OVERRIDE_NONE otherwise. NONE hands control back to the system setting. This is the standard way for a single screen to brighten temporarily without touching the user's global settings, and it needs no permission. One alternative would be to change only the size and leave brightness alone, but then a dim screen stays the real obstacle. Another would be a separate full-screen activity, but that needs a new screen outside this class and duplicates the drawing code that already lives here.

The lifecycle is where this can go wrong. An override on the activity window outlives the fragment's own intent. If the user taps the barcode and then presses back or switches apps, the screen would stay at full brightness. So onPause always resets to NONE, and onResume reapplies FULL when barcodeExpanded is still true. Coming back to the screen then restores what the user left. Inside the setter I apply full brightness only when isResumed() is true. A collapse triggered during view setup can then never raise brightness, and a reset to NONE in that state is harmless.

Rotation is the other case. onSaveInstanceState stores the flag under "state.barcodeExpanded". I read it in onViewCreated before calling super.onViewCreated, and I resize the ImageView at that point too. I do it in that order because the Mosby view state fragment probably restores or creates its view state inside super.onViewCreated. On a fresh state that means onNewViewStateInstance, which calls updateOrder and so updateOrderBarcode. With the flag and the height already set, that first draw uses the correct bitmap height. If I read the flag after super, I would draw a small bitmap into a large view, or draw twice.

Next case: the barcode disappears. updateOrderBarcode hides the image when the number is empty. A later reload could in principle bring an order with no number, and a hidden barcode must not leave the screen at full brightness. So when isResolved is false I collapse through the setter. The setter returns early if the state does not change, and it schedules a redraw only for a non-empty code, so passing the empty code triggers no drawing.

For the toggle I pass presentationModel.getOrder().getNumber() as the code to redraw. updateOrder already dereferences getOrder() for the same value, and the barcode can only be tapped while it is visible. A visible barcode means a model with a resolved number is in place. getActivity() can be null in theory during odd lifecycle moments, so the brightness helper returns early in that case instead of throwing.

Nothing a caller relies on changes. newInstance, the static click entry points, getOrderId, the injected fields and the OrderDetailsView callbacks keep their signatures and behaviour. OrderDetailsActivity still builds the fragment the same way, and ClickRouter and DispatchingClickListener still reach onPayButtonClick and onItemsButtonClick unchanged. The only new visible behaviour is the tap on the barcode and what follows from it. I add no string resources, because the feature needs no text.

Here is an order whose number is "123456", on a fresh screen. Today the image becomes visible and, after layout, gets a bitmap as wide as the root view and 82 dp high, converted by Utils.convertDp2Pixels. A tap changes nothing. With the new lines the first draw is identical, because barcodeExpanded starts false. After a tap, the ImageView's height becomes the pixel value of 164 dp, the window brightness becomes BRIGHTNESS_OVERRIDE_FULL, and the next layout redraws a bitmap 164 dp high at the same width. A second tap restores the recorded layout height, resets brightness to BRIGHTNESS_OVERRIDE_NONE and redraws at 82 dp.

A second example: the screen is expanded and the device is rotated. Today there is no such state to lose. With the new lines the flag is saved as true and read back before super.onViewCreated, the ImageView is enlarged before the first draw, and onResume sets full brightness again. If the user then leaves for a payment screen, onPause resets brightness to NONE. When the user returns, onResume sets it back to FULL while the barcode is still enlarged.

A test should pin down four things. A tap flips the layout height between the recorded value and the 164 dp pixel value, and the bitmap height follows. onPause always leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. The saved flag survives recreation and yields an enlarged barcode on the first draw. An updateOrder with an empty number collapses the barcode and clears the brightness override.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +90,21 @@
      */
     public OrderDetailsPresentationModel presentationModel = OrderDetailsPresentationModel.empty();
 
+    private static final String STATE_BARCODE_EXPANDED = "state.barcodeExpanded";
+    private static final int BARCODE_HEIGHT_DP = 82;
+    private static final int BARCODE_EXPANDED_HEIGHT_DP = 164;
+
+    /**
+     * Whether the barcode is shown enlarged with the screen at full brightness, for scanning at the
+     * counter. Toggled by tapping the barcode and kept across recreation.
+     */
+    private boolean barcodeExpanded = false;
+
+    /**
+     * The height the layout gives barcodeImage, restored when the barcode collapses again.
+     */
+    private int barcodeCollapsedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     /**
      * Puts the order under "extra.order", the same key onNewViewStateInstance reads back.
      */
@@ -119,6 +136,10 @@
         statusView = rootView.findViewById(R.id.statusView);
         checkoutBar = rootView.findViewById(R.id.checkoutBar);
         barcodeImage = rootView.findViewById(R.id.orderBarcodeImage);
+        ViewGroup.LayoutParams barcodeParams = barcodeImage.getLayoutParams();
+        if (barcodeParams != null) {
+            barcodeCollapsedHeight = barcodeParams.height;
+        }
 
         orderInfoText = rootView.findViewById(R.id.orderInfoText);
         productsInfoText = rootView.findViewById(R.id.productsInfoText);
@@ -142,10 +163,38 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // The expanded flag is restored before super, so the first updateOrder from the view state
+        // already draws the barcode at the right size.
+        if (savedInstanceState != null) {
+            barcodeExpanded = savedInstanceState.getBoolean(STATE_BARCODE_EXPANDED, false);
+        }
+        applyBarcodeHeight();
+
         super.onViewCreated(view, savedInstanceState);
 
-        // The listener is set here, after onCreateView has bound itemsButton.
+        // The listeners are set here, after onCreateView has bound itemsButton and barcodeImage.
         itemsButton.setOnClickListener(this::openItems);
+        barcodeImage.setOnClickListener(v -> toggleBarcodeExpanded());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_EXPANDED, barcodeExpanded);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to an enlarged barcode brings back full brightness.
+        applyScreenBrightness(barcodeExpanded);
+    }
+
+    @Override
+    public void onPause() {
+        // The brightness override never outlives the visible screen.
+        applyScreenBrightness(false);
+        super.onPause();
     }
 
     @Override
@@ -209,6 +258,54 @@
         return setOrderBarcode(barcode);
     }
 
+    private void toggleBarcodeExpanded() {
+        setBarcodeExpanded(!barcodeExpanded, presentationModel.getOrder().getNumber());
+    }
+
+    /**
+     * Switches between the normal and the enlarged barcode, sets the screen brightness to match
+     * and redraws the given code once the resized image has been laid out.
+     */
+    private void setBarcodeExpanded(boolean expanded, @Nullable String orderCode) {
+        if (barcodeExpanded == expanded) {
+            return;
+        }
+        barcodeExpanded = expanded;
+        applyBarcodeHeight();
+        applyScreenBrightness(expanded && isResumed());
+
+        if (!TextUtils.isEmpty(orderCode)) {
+            ViewUtils.onGlobalLayoutListener(getView(), () -> handleBarcodeReady(orderCode));
+        }
+    }
+
+    private void applyBarcodeHeight() {
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = barcodeExpanded
+                ? Utils.convertDp2Pixels(getContext(), BARCODE_EXPANDED_HEIGHT_DP)
+                : barcodeCollapsedHeight;
+        barcodeImage.setLayoutParams(params);
+    }
+
+    /**
+     * Full brightness overrides the system level for this window only; otherwise the system
+     * setting applies again.
+     */
+    private void applyScreenBrightness(boolean full) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+    }
+
     /**
      * Inflates one service row without attaching it, showing the pair's first value as the name
      * and its second as the price; the caller adds the row.
@@ -249,6 +346,11 @@
         // Null and "" both count as unresolved and hide the image.
         boolean isResolved = !TextUtils.isEmpty(orderCode);
         barcodeImage.setVisibility(isResolved ? View.VISIBLE : View.GONE);
+
+        if (!isResolved) {
+            // A hidden barcode cannot stay enlarged or keep the screen at full brightness.
+            setBarcodeExpanded(false, orderCode);
+        }
 
         if (isResolved) {
             // The barcode is drawn once the layout has a size
@@ -264,10 +366,11 @@
             // The code is encoded as CODE_128 exactly as given.
             String sanitized = barcode;
             // The bitmap spans the width of the fragment's root view. Its height comes from
-            // Utils.convertDp2Pixels with 82, not from the ImageView, whose height only decides
-            // whether drawing happens.
+            // Utils.convertDp2Pixels with 82, or 164 while the barcode is expanded, not from the
+            // ImageView, whose height only decides whether drawing happens.
             int width = getView().getWidth();
-            int height = Utils.convertDp2Pixels(getContext(), 82);
+            int height = Utils.convertDp2Pixels(getContext(),
+                    barcodeExpanded ? BARCODE_EXPANDED_HEIGHT_DP : BARCODE_HEIGHT_DP);
 
             Bitmap bitmap = BarcodeEncoder.encodeBitmap(sanitized, BarcodeFormat.CODE_128, width, height);
             barcodeImage.setImageBitmap(bitmap);
